A video layer cannot be let go once it is created. The animation view keeps its attach listener for good, so the layer stays reachable. The off-screen video frame also stays in the animation view's parent, and it is added back every time the view is reattached to a window, even after the owner has stopped using the layer. The owner needs one call that cuts the layer loose and leaves nothing behind in the view hierarchy.

Today the constructor registers an anonymous View.OnAttachStateChangeListener on animationView and never keeps a reference to it. Whenever animationView is attached to a window, the listener calls reattach. That runs attachVideoFrame, which takes videoFrame out of its old parent and adds it to the current parent of animationView, moved off-screen by a translation of Integer.MAX_VALUE. Nothing ever undoes this. The anonymous listener holds VideoLayer.this, and the layer holds the frame and its TextureView. So as long as the animation view lives, the layer and its video view live too, and the hidden frame stays a child of the parent.

What I want is a public release method that an owner calls when it discards the layer. It unregisters the listener from animationView and removes videoFrame from whatever ViewGroup holds it. To do that, the listener has to live in a field instead of being passed inline. I also considered removing the frame in onViewDetachedFromWindow, which is empty today. That fires while the parent is still dispatching the detach to its children, so taking a sibling out of that same parent at that point is risky. It would also wrongly drop the frame when the view is only being moved. An explicit call from the owner avoids both problems.

After unhooking, release sets videoFrame to null. That reuses guards the file already has instead of adding a new flag. draw only works when videoWidth > 0 and videoFrame != null, and attachVideoFrame begins with videoFrame != null. Both become no-ops after release with no further change. The early returns in the constructor need care. If layerModel or composition is null, or composition.m() gives null, then animationView or the listener field stays null. So release checks both before calling removeOnAttachStateChangeListener. Calling release twice is harmless, because every step either checks for null or sets null. The method touches the view tree, so it belongs on the main thread, and its comment says so.

Take an example. layerModel.v() is 100, and ScaleUtils.getScale() returns 2, so videoWidth is 200. Right now, after the owner drops the layer, detaching and reattaching animationView still fires the listener, and the frame is removed and added to the parent again. Each draw still measures it at 200 by the stored height and draws it. After release, the same reattach fires nothing, because the listener is gone. The parent no longer has the frame as a child, and draw returns straight away, since videoFrame is null, even though videoWidth is still 200.

A test should build a layer whose animation view sits in a ViewGroup and check that the frame is a child of that group. Then it calls release and checks that the frame is gone and stays gone after a detach and reattach of the animation view. It should also check that draw then leaves the canvas untouched. A second case should call release on a layer whose constructor returned early and expect no exception.

@@ -57,7 +57,7 @@
         if (videoView instanceof TextureView) {
             videoFrame = new VideoFrame(context, (TextureView) videoView, frameCallback);
         }
-        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if ((animationView == v)) {
@@ -68,12 +68,38 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        animationView.addOnAttachStateChangeListener(attachListener);
         attachVideoFrame();
     }
 
     private static void reattach(VideoLayer videoLayer) {
         videoLayer.attachVideoFrame();
+    }
+
+    /**
+     * Registered on the animation view by the constructor; null if it returned early or after
+     * release.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+
+    /**
+     * Cuts the layer loose from the animation view: unregisters the attach listener and removes
+     * the frame from its parent. Drawing and re-attaching do nothing afterwards. Call on the main
+     * thread when the layer is discarded.
+     */
+    public void release() {
+        if (animationView != null && attachListener != null) {
+            animationView.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        if (videoFrame != null) {
+            ViewParent parent = videoFrame.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoFrame);
+            }
+            videoFrame = null;
+        }
     }
 
     private void attachVideoFrame() {
